In the cell data entity, setCustomData and updateCellData each spell out the same handling of app launches, idle durations and limited-coverage cells. A change to how any of these is recorded has to be made twice, and the two copies can drift apart unnoticed. Each rule should be stated once and followed by both the first snapshot and later ones, with stored values unchanged.

Both setCustomData and updateCellData take a ConnectionSnapshot, and part of their work is identical. Each adds appHostLaunches, idleStateLightDurationMillis and idleStateDeepDurationMillis to the current totals. Each also turns limitedCellEnvironment into two JSON columns, limitedCoveragePrimaryCell and limitedCoverageSecondaryCells, through the same apply block. Only the parameter name differs. If someone changes how the secondary cells are serialised in one method and forgets the other, a row's format will depend on whether its first snapshot or a later one wrote it last.

I want two private functions, addLaunchesAndIdleTime for the three additions and storeLimitedCoverage for the two JSON columns. One combined function would be wrong, because the two parts run under different conditions in updateCellData. The additions happen for every snapshot, while the limited-coverage columns are touched only when isBetterLocation returns true. With separate functions, the second call stays inside that if, right after setCommonInfo, and setCustomData still calls both unconditionally.

The other counters look similar but do not belong in the shared code. setCustomData assigns durationInMillis and appHostForegroundDurationMillis and sets reconnectionCounter to 0, whereas updateCellData adds to all three. Sharing those would mean a flag or a reset step, which is harder to read than the lines it would replace. It is also tempting to turn the launches and idle additions in setCustomData into plain assignments, but that gives a different result on an entity whose totals are not zero. I am keeping the additions, since this is purely a restructuring.

Take an entity whose appHostLaunches is 0. Seeding it with a snapshot of 2 launches gives 2, and folding in a snapshot of 3 launches gives 5. The present lines and the new ones agree on both numbers, because the same += runs in the same order. For limited coverage, suppose the primary column already holds JSON and a later snapshot wins on location but has a null limitedCellEnvironment. The safe call skips the block today, and it does the same inside storeLimitedCoverage, so the earlier JSON stays. The comment about earlier values staying therefore belongs on that function, where it covers both callers.

Nothing changes for callers: the signatures of setCustomData and updateCellData stay as they are, and no column is affected. The data source creates entities with CellDataEntity().apply and probably seeds them through setCustomData, so that path needs no adjustment. A test should seed an entity, fold in a second snapshot and check the three totals. It should also check that the limited-coverage columns are replaced when the new location wins and a limited environment is present, and are left alone when either condition fails.

@@ -214,15 +214,8 @@
         reconnectionCounter = 0
         durationInMillis = syncableInfo.durationInMillis
         appHostForegroundDurationMillis = syncableInfo.appHostForegroundDurationInMillis
-        appHostLaunches += syncableInfo.appHostLaunches
-        idleStateLight += syncableInfo.idleStateLightDurationMillis
-        idleStateDeep += syncableInfo.idleStateDeepDurationMillis
-        // Limited-coverage columns are written only when the snapshot carries a limited
-        // environment; otherwise any earlier values stay.
-        syncableInfo.limitedCellEnvironment?.apply {
-            limitedCoveragePrimaryCell = getPrimaryCell().toJsonString()
-            limitedCoverageSecondaryCells = Cell.toJson(getSecondaryCellList())
-        }
+        addLaunchesAndIdleTime(syncableInfo)
+        storeLimitedCoverage(syncableInfo)
         cellDbmRangeStart = syncableInfo.cellDbmRange.first
         cellDbmRangeEnd = syncableInfo.cellDbmRange.last
 
@@ -253,18 +246,33 @@
         reconnectionCounter += cellSnapshot.cellReconnectionCounter
         durationInMillis += cellSnapshot.durationInMillis
         appHostForegroundDurationMillis += cellSnapshot.appHostForegroundDurationInMillis
-        appHostLaunches += cellSnapshot.appHostLaunches
-        idleStateLight += cellSnapshot.idleStateLightDurationMillis
-        idleStateDeep += cellSnapshot.idleStateDeepDurationMillis
+        addLaunchesAndIdleTime(cellSnapshot)
 
         // Location, common info and the limited-coverage cells are replaced only when the new
         // location wins; the original subscription id is kept.
         if(isBetterLocation(cellSnapshot)) {
             setCommonInfo(this.subscriptionId, cellSnapshot)
-            cellSnapshot.limitedCellEnvironment?.apply {
-                limitedCoveragePrimaryCell = getPrimaryCell().toJsonString()
-                limitedCoverageSecondaryCells = Cell.toJson(getSecondaryCellList())
-            }
+            storeLimitedCoverage(cellSnapshot)
+        }
+    }
+
+    /**
+     * Adds the snapshot's app launches and idle durations to the current totals.
+     */
+    private fun addLaunchesAndIdleTime(snapshot: ConnectionSnapshot) {
+        appHostLaunches += snapshot.appHostLaunches
+        idleStateLight += snapshot.idleStateLightDurationMillis
+        idleStateDeep += snapshot.idleStateDeepDurationMillis
+    }
+
+    /**
+     * Writes the limited-coverage columns only when the snapshot carries a limited environment;
+     * otherwise any earlier values stay.
+     */
+    private fun storeLimitedCoverage(snapshot: ConnectionSnapshot) {
+        snapshot.limitedCellEnvironment?.apply {
+            limitedCoveragePrimaryCell = getPrimaryCell().toJsonString()
+            limitedCoverageSecondaryCells = Cell.toJson(getSecondaryCellList())
         }
     }
 
